When an attachment upload fails in the composer, the file disappears after a short error toast and has to be picked again. While uploads run, only a count is shown. A sticker being uploaded is not shown at all, and the mail can be sent without it.

List every unfinished file or sticker by name, with a way to remove it. A failed one should stay, show its error and be retried by tapping it. Send and the Save draft menu item should be refused while anything is unfinished, and should retry whatever failed. Leaving with back stays as it is.

The composer uploads files as they are picked, and the only thing it remembers about an upload in progress is the number in mUploadingCount. The upload method raises the number, starts the work and lowers the number in onPostFinally. A number cannot say which file is on its way, and once it has gone down nothing shows that one of the files never arrived. That is the root of the trouble: the FileInfo lives only in the closure of the running work, so when the work fails the composer has nothing left to show or to retry.

Take a user who picks plan.pdf on a weak connection. The count goes from 0 to 1 and the uploading line appears. The upload fails, onPostException shows a toast, and onPostFinally brings the count back to 0. The attachment area is rebuilt without any trace of plan.pdf, and the mUploadingCount check in trySend lets the mail through. Somebody who looks away for the length of a toast sends a mail that says "see attached" with nothing attached.

Stickers have a worse version of the same gap. insertSticker starts its own work and never touches mUploadingCount, so with no file uploading the count is 0 from the tap until the sticker joins mStickerList. No row or line tells the user that something is going on, and a Send pressed in that moment passes the upload check with the sticker still missing. Because the sticker joins the mail only on success, it is simply absent from what is sent.

I want each upload to be an object that the composer holds on to. PendingUpload knows its name, how to execute itself and what to do with its result, and it sits in mPendingUploadList from the pick until the result arrives or the user removes it. FileUpload and StickerUpload supply the parts that differ. The list then answers every question the screen has: what to draw, what to run again, and whether the mail is complete.

The smaller fix would be to raise mUploadingCount for stickers as well and keep failed files in a second list. That closes the sticker hole, but it leaves two pieces of state to keep in step, and removing a running upload would need yet another marker so that its late result is not added. With a single list, membership itself is that marker, so the counter can go.

An upload is either running or not, and it is either listed or not. Listed and not running means that the last attempt failed, so no separate failed state is needed. This also settles a case that is easy to overlook: a null result. Today it adds nothing and the count goes down without even a toast. Now a null result leaves the entry in the list, onPostFinally clears mIsRunning, and the entry shows up as failed. As there is no exception in that case, errorMessageOf receives null, its instanceof test is false and the generic system error text is used.

Removing an upload that is still running does not cancel the work. I see no cancel call used in this code, so I do not rely on one. Instead, onPostResult adds the result only if mPendingUploadList.remove finds the entry, and onPostException shows its toast only if the entry is still listed. A late answer for a removed file is therefore dropped quietly. The uploaded copy probably stays on the server as an unreferenced temporary file, much as it does today when an uploaded attachment is taken out of the mail.

For the rows I reuse the attachment row that is already there, since it has the name and the remove button. A running upload shows its name faded, and the existing uploading line with the number stays below the rows, now counted from the list. A failed upload gets the platform's rotate icon beside its name and a line with its error under it, and tapping either one retries. The error is shown in a text view of its own, because the name view may well be limited to one line. No new text resource is needed for any of this. addAttachmentRow only has to return the row it builds and accept any CharSequence as the name.

A retry calls start again on the same entry, so the file keeps its place among the unfinished ones and gets a new UUID for the attempt, just as a first attempt does. start returns at once if the entry is already running. That covers a quick double tap, and it also lets the code that retries everything call start on each entry without sorting them first. The picked file should still be readable after a failure, since the composer copies picks into its own folder, but that is worth confirming on a device.

Send needs a decision about failed entries. Letting the mail go would repeat the silent loss, now with the evidence on the screen. Refusing with the existing uploading alert would be misleading if nothing were uploading. So the refusal starts the failed uploads again and then shows that alert, which makes it true when it appears. A file that can never be uploaded does not trap the user, because its remove button takes it off the list and Send works again. The check stays in its place in trySend, after the recipient checks and before the size check, so which alert wins does not change.

The Save draft menu item calls saveDraft straight away today, whatever is still uploading, so the draft would lack the file while the screen closes with a success message. I give it the same refusal as Send. The check belongs in the menu branch and not inside saveDraft, because leaving with changes also saves a draft, and leaving must not be blocked by a bad connection. ComposeActivity hands the back press to onBackPressed, and that path keeps its behaviour.

With the new lines, plan.pdf plays out differently. The pick adds one entry and the area shows its faded row plus the uploading line with 1. After the failure the entry is still listed, the uploading line is gone, and the row carries the icon and the error. Send finds a list of size 1, starts the entry again and shows the alert. Once the upload succeeds, the entry leaves the list, the TempAttachment joins mTempAttachmentList, and the next Send gets past this check. A sticker follows the same path, except that it ends in mStickerList with its small preview.

Two details keep their present meaning. Results are still added in the order in which they arrive, so a retried sticker can land after one picked later. And a file's callback that comes after the fragment has left still updates the lists but touches no views, because the refresh and the toast both ask isAdded first. The comments that speak of a counter, including the worked example about rows, have to change along with the code.

A test should pin down the transitions. A failed file stays listed, and tapping it starts a second attempt. A success moves it to the attachments exactly once. An upload removed while running adds nothing when its result arrives, and a null result counts as a failure. Send must be refused while a sticker is uploading and must go through once the list is empty. The Save draft item should be refused in the same situation, while leaving with back should still save what the mail already contains.

@@ -5,8 +5,9 @@
  * fills the header, body and quote and keeps a snapshot of the starting state.
  * generateComposingMessage rebuilds the mail from the views and the attachment and sticker lists.
  * Send, save, discard and back compare that result with the snapshot and hand it to a
- * LocalDraftProxyWork through submit. Uploads run through CacheManager, and their results land in
- * shared lists and the counter mUploadingCount, which blocks sending while it is above zero.
+ * LocalDraftProxyWork through submit. Uploads run through CacheManager, each as a PendingUpload
+ * that stays in mPendingUploadList until its result lands in a shared list or the user removes it;
+ * sending and the save menu item are refused while any is left.
  */
 package com.zalvono.dsmail.fragments;
 
@@ -93,8 +94,9 @@
 
 /**
  * The composer screen: sender, recipients, subject and body, the quote of the mail answered or
- * forwarded, attachments (files and images, uploaded as they are added), stickers and quick-reply
- * texts. It sends the mail, saves it as a draft (also when left with changes) or discards it.
+ * forwarded, attachments (files and images) and stickers, uploaded as they are added and kept for
+ * another try when that fails, and quick-reply texts. It sends the mail, saves it as a draft (also
+ * when left with changes) or discards it.
  */
 public class ComposeFragment extends BaseFragment {
     private static final String ARG_COMPOSITION_INFO = "composition_info";
@@ -140,10 +142,10 @@
      */
     private final List<TempSticker> mStickerList = new ArrayList<>();
     /**
-     * Uploads still running: incremented in upload and decremented in each upload's onPostFinally;
-     * trySend refuses to send while it is above zero.
-     */
-    private int mUploadingCount;
+     * Files and stickers picked but not in the mail yet, because their upload is running or has
+     * failed. Send and the save menu item are refused until it is empty.
+     */
+    private final List<PendingUpload<?>> mPendingUploadList = new ArrayList<>();
     /**
      * True from the start of a send, save or draft discard until the work reports back; meanwhile
      * menu items do nothing and back closes the screen at once.
@@ -454,7 +456,13 @@
         } else if (id == R.id.menu_item_quick_reply) {
             showQuickReplyTemplates();
         } else if (id == R.id.menu_item_save_draft) {
-            saveDraft();
+            // Checked here and not in saveDraft, so that leaving with back is never held up by an
+            // upload.
+            if (mPendingUploadList.isEmpty()) {
+                saveDraft();
+            } else {
+                retryUploadsAndAlert();
+            }
         } else if (id == R.id.menu_item_discard) {
             discard();
         }
@@ -472,8 +480,8 @@
             mAlertHelper.showAlertWithError(R.string.error_no_recipient);
         } else if (message.isWithInvalidRecipient()) {
             mAlertHelper.showAlertInvalidEmailFormat(message.getAllInvalidRecipient());
-        } else if (mUploadingCount > 0) {
-            mAlertHelper.showAlertWithError(R.string.error_attachment_uploading);
+        } else if (!mPendingUploadList.isEmpty()) {
+            retryUploadsAndAlert();
         } else if (message.isAttachmentExceedSize()) {
             mAlertHelper.showAlertAttachmentExceedSize();
         } else if (!message.isWithSubject()) {
@@ -615,50 +623,121 @@
         }
         if (fileInfos != null) {
             for (FileInfo fileInfo : fileInfos) {
-                // Each file becomes its own upload, with its own count and callbacks.
-                upload(fileInfo);
-            }
-        }
-    }
-
-    private void upload(FileInfo fileInfo) {
-        // The count goes up before the work starts, so the uploading line shows at once and
-        // sending is blocked.
-        mUploadingCount++;
-        refreshAttachmentViews();
-        CacheManager.execute(new AttachmentUploadWork(getWorkEnvironment(), UUID.randomUUID(), fileInfo),
-                new SimpleWorkStatusHandler<TempAttachment>() {
-                    @Override
-                    public void onPostResult(TempAttachment tempAttachment) {
-                        // A null result adds nothing, but the count still goes down in
-                        // onPostFinally.
-                        if (tempAttachment != null) {
-                            mTempAttachmentList.add(tempAttachment);
-                        }
+                // Each file becomes its own upload, with its own row and callbacks.
+                startUpload(new FileUpload(fileInfo));
+            }
+        }
+    }
+
+    /**
+     * Opacity of the name of a file or sticker while its upload is running.
+     */
+    private static final float UPLOADING_NAME_ALPHA = 0.5f;
+
+    private void startUpload(PendingUpload<?> upload) {
+        // Listed before the work starts, so its row shows at once and sending is blocked.
+        mPendingUploadList.add(upload);
+        upload.start();
+    }
+
+    /**
+     * Answers a send or save that has to wait for uploads. The failed ones are started again first,
+     * so the alert is true for everything still listed.
+     */
+    private void retryUploadsAndAlert() {
+        for (PendingUpload<?> upload : new ArrayList<>(mPendingUploadList)) {
+            upload.start();
+        }
+        mAlertHelper.showAlertWithError(R.string.error_attachment_uploading);
+    }
+
+    /**
+     * One file or sticker on its way into the mail. While it is listed in mPendingUploadList but
+     * not running, its last attempt has failed.
+     */
+    private abstract class PendingUpload<T> {
+        private boolean mIsRunning;
+        /**
+         * Why the last attempt failed; stays null when the work ended without any result.
+         */
+        private Exception mException;
+
+        abstract CharSequence getName();
+
+        abstract void execute(SimpleWorkStatusHandler<T> handler);
+
+        /**
+         * Puts the result into the mail; called only while the upload is still wanted.
+         */
+        abstract void onUploaded(T result);
+
+        /**
+         * Starts the first attempt or a new one; does nothing while an attempt is running.
+         */
+        void start() {
+            if (mIsRunning) {
+                return;
+            }
+            mIsRunning = true;
+            mException = null;
+            refreshAttachmentViews();
+            execute(new SimpleWorkStatusHandler<T>() {
+                @Override
+                public void onPostResult(T result) {
+                    // A null result leaves the upload listed, which makes it a failed one. If the
+                    // user has removed it meanwhile, the result is dropped.
+                    if (result != null && mPendingUploadList.remove(PendingUpload.this)) {
+                        onUploaded(result);
                     }
-
-                    @Override
-                    public void onPostException(Exception e) {
-                        if (isAdded()) {
-                            Toast.makeText(requireContext(), errorMessageOf(e), Toast.LENGTH_LONG).show();
-                        }
+                }
+
+                @Override
+                public void onPostException(Exception e) {
+                    mException = e;
+                    if (isAdded() && mPendingUploadList.contains(PendingUpload.this)) {
+                        Toast.makeText(requireContext(), errorMessageOf(e), Toast.LENGTH_LONG).show();
                     }
-
-                    @Override
-                    public void onPostFinally() {
-                        // The count goes down even after the fragment has left; only the view
-                        // refresh needs the fragment.
-                        mUploadingCount--;
-                        if (isAdded()) {
-                            refreshAttachmentViews();
-                        }
+                }
+
+                @Override
+                public void onPostFinally() {
+                    // The attempt ends even after the fragment has left; only the view refresh
+                    // needs the fragment.
+                    mIsRunning = false;
+                    if (isAdded()) {
+                        refreshAttachmentViews();
                     }
-                });
+                }
+            });
+        }
+    }
+
+    private class FileUpload extends PendingUpload<TempAttachment> {
+        private final FileInfo mFileInfo;
+
+        FileUpload(FileInfo fileInfo) {
+            mFileInfo = fileInfo;
+        }
+
+        @Override
+        CharSequence getName() {
+            return mFileInfo.getName();
+        }
+
+        @Override
+        void execute(SimpleWorkStatusHandler<TempAttachment> handler) {
+            CacheManager.execute(new AttachmentUploadWork(getWorkEnvironment(), UUID.randomUUID(), mFileInfo), handler);
+        }
+
+        @Override
+        void onUploaded(TempAttachment tempAttachment) {
+            mTempAttachmentList.add(tempAttachment);
+        }
     }
 
     private void refreshAttachmentViews() {
         // The list is rebuilt from scratch each time. For example, 2 carried-over attachments, 1
-        // uploaded file and 1 upload in flight give three rows plus an uploading line with the
+        // uploaded file and 1 upload in flight give four rows plus an uploading line with the
         // count 1.
         mLayoutAttachments.removeAllViews();
         for (Attachment attachment : new ArrayList<>(mAttachmentList)) {
@@ -667,14 +746,41 @@
         for (TempAttachment tempAttachment : new ArrayList<>(mTempAttachmentList)) {
             addAttachmentRow(tempAttachment.getFileInfo().getName(), () -> mTempAttachmentList.remove(tempAttachment));
         }
-        if (mUploadingCount > 0) {
+        int runningCount = 0;
+        for (PendingUpload<?> upload : new ArrayList<>(mPendingUploadList)) {
+            addPendingUploadRow(upload);
+            if (upload.mIsRunning) {
+                runningCount++;
+            }
+        }
+        if (runningCount > 0) {
             TextView uploading = new TextView(requireContext());
-            uploading.setText(getString(R.string.attachment_uploading, mUploadingCount));
+            uploading.setText(getString(R.string.attachment_uploading, runningCount));
             mLayoutAttachments.addView(uploading);
         }
     }
 
-    private void addAttachmentRow(String name, Runnable remove) {
+    /**
+     * The row of an unfinished upload: faded while it runs; once failed, with its error below and
+     * a tap on either starting it again.
+     */
+    private void addPendingUploadRow(PendingUpload<?> upload) {
+        View row = addAttachmentRow(upload.getName(), () -> mPendingUploadList.remove(upload));
+        TextView name = row.findViewById(R.id.tv_attachment_name);
+        if (upload.mIsRunning) {
+            name.setAlpha(UPLOADING_NAME_ALPHA);
+            return;
+        }
+        name.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0);
+        TextView error = new TextView(requireContext());
+        error.setText(errorMessageOf(upload.mException));
+        mLayoutAttachments.addView(error);
+        View.OnClickListener retry = v -> upload.start();
+        row.setOnClickListener(retry);
+        error.setOnClickListener(retry);
+    }
+
+    private View addAttachmentRow(CharSequence name, Runnable remove) {
         View row = LayoutInflater.from(requireContext()).inflate(R.layout.item_composer_attachment, mLayoutAttachments, false);
         ((TextView) row.findViewById(R.id.tv_attachment_name)).setText(name);
         // The remove button takes the item out of its own list and rebuilds the rows.
@@ -683,6 +789,7 @@
             refreshAttachmentViews();
         });
         mLayoutAttachments.addView(row);
+        return row;
     }
 
     /* ================================
@@ -746,27 +853,37 @@
     private void insertSticker(Sticker sticker) {
         // The sticker is uploaded first and joins the mail only on success, so a failed upload
         // leaves no image in the body.
-        CacheManager.execute(new AttachmentUploadStickerWork(getWorkEnvironment(), sticker), new SimpleWorkStatusHandler<TempSticker>() {
-            @Override
-            public void onPostResult(TempSticker tempSticker) {
-                if (tempSticker == null || !isAdded()) {
-                    return;
-                }
-                mStickerList.add(tempSticker);
+        startUpload(new StickerUpload(sticker));
+    }
+
+    private class StickerUpload extends PendingUpload<TempSticker> {
+        private final Sticker mSticker;
+
+        StickerUpload(Sticker sticker) {
+            mSticker = sticker;
+        }
+
+        @Override
+        CharSequence getName() {
+            return mSticker.getName();
+        }
+
+        @Override
+        void execute(SimpleWorkStatusHandler<TempSticker> handler) {
+            CacheManager.execute(new AttachmentUploadStickerWork(getWorkEnvironment(), mSticker), handler);
+        }
+
+        @Override
+        void onUploaded(TempSticker tempSticker) {
+            mStickerList.add(tempSticker);
+            if (isAdded()) {
                 ImageView imageView = (ImageView) LayoutInflater.from(requireContext())
                         .inflate(R.layout.item_sticker_small, mLayoutStickers, false);
                 // The small preview is decoded from the sticker's downloaded file.
-                imageView.setImageBitmap(BitmapFactory.decodeFile(sticker.getPathDownload()));
+                imageView.setImageBitmap(BitmapFactory.decodeFile(mSticker.getPathDownload()));
                 mLayoutStickers.addView(imageView);
             }
-
-            @Override
-            public void onPostException(Exception e) {
-                if (isAdded()) {
-                    Toast.makeText(requireContext(), errorMessageOf(e), Toast.LENGTH_LONG).show();
-                }
-            }
-        });
+        }
     }
 
     private static class StickerAdapter extends BaseAdapter {
